Zooming a photo in on one spot and then pinching it back out around another makes it drift. Part of the screen it filled before zooming goes blank, and the photo only jumps home once the zoom reaches 1x. A pinch centred in the empty band beside a letterboxed photo pushes it away in the same manner.

At any zoom above 1x, the photo should keep covering the whole area it occupies at 1x, so zooming out settles smoothly into the resting layout. Zooming in around a point on a photo at rest should look exactly as it does today.

Each zoom step in onScale that ends above 1x multiplies the zoom matrix by a factor around the current pinch focus and hands the result to the image view. The zoom level itself is limited, but nothing limits where the picture ends up. The position is simply whatever the sequence of focus points produces, and the only correction is the call to resetZoom when the level is exactly 1x.

That is harmless while the user only zooms in around points on the photo, because scaling up around a point inside a rectangle always leaves the original rectangle covered. It stops being harmless when zooming out, since each shrinking step pulls the edges towards the focus of that step, which need not be the focus used on the way in. The two pulls do not cancel, and the picture wanders off its place.

Take a photo that rests from 0 to 1000 horizontally. Zooming to 4x around x = 0 puts it at 0 to 4000. Pinching back to 1.2x around x = 1000 applies an overall factor of 0.3, and under the present lines the left edge lands at 700 and the right at 1900. The first 700 units of the area the photo used to fill are blank. As the level nears 1x with that focus the left edge approaches 750, and then the reset throws it back to 0 in one frame.

The second route into the same fault needs no zooming out at all. Suppose a letterboxed photo rests from 300 to 700 vertically and both fingers spread around y = 0, in the empty band above it. At 2x the present matrix puts the photo at 600 to 1400, so most of its resting place is empty although it has just become larger.

The rule I want is that the zoomed photo always covers the rectangle it occupies at 1x. Because the zoom never goes below 1x, the zoomed rectangle is at least as large as the resting one on both axes, so a position that satisfies the rule always exists. On each axis there are only two ways to break it: the start edge lies past the resting start, or the end edge falls short of the resting end. Moving the offending edge back onto its resting counterpart is the smallest shift that repairs it, and it cannot expose the opposite side. The slack shrinks to nothing as the level approaches 1x, so the reset no longer has a visible distance to jump.

The obvious alternative is to clamp against the view's own edges and centre the photo on any axis where it is smaller than the view. I decide against it because it quietly assumes a centred layout: a photo resting at the top of the view would leap to the middle on the first small zoom. It would also move the picture during ordinary zooming in, which works acceptably now. Measuring against the resting place follows whatever scale type the layout uses. It does mean a letterboxed photo can still show its empty band at higher zoom, but no wider than the band it has at 1x.

To compare the two rectangles I need to remember the matrix from the moment the zoom leaves 1x, which today is copied straight into the zoom matrix and then overwritten by scaling. I keep that copy separately and map the drawable's intrinsic size through both matrices on each step. Storing the matrix rather than a finished rectangle means both sides are measured with the drawable that is shown at that moment, even if the picture is replaced during a zoom. The rectangles are fields, so a stream of scale events does not allocate them again and again.

With this in place, the first example ends with a start edge of 700 against a resting 0, so it shifts by -700 and the photo lies at 0 to 1200. The letterboxed one shifts by -300 and lies at 300 to 1100. Zooming to 2x around x = 500 on the first photo gives -500 to 1500, which covers 0 to 1000 already, so the shift is zero and the result is the same as now. The correction has to run on every step, before the matrix reaches the view, so that the next step starts from a valid position and no frame shows the gap.

Two cases need care. There may be no drawable yet, or one that reports no intrinsic size; neither gives a rectangle to measure, so the position is left as the scaling produced it. If the resting matrix contains a rotation, the mapped rectangles are bounding boxes, but the zoom scales both axes equally, so the comparison still holds for those boxes.

A test should pin down the zoom-out example on both sides, with the foci swapped as well, the letterbox case, and the unchanged matrix for zooming in around a point on the photo. It is also worth checking that a level just above 1x leaves the photo almost exactly on its resting rectangle whatever the focus. Nothing public changes, so the photo browser item that holds this view as its photo only sees the steadier position. The descriptive comments also need a sentence about the rule, since they speak of scaling around the focus alone.

@@ -2,14 +2,17 @@
  * Every touch event goes to a ScaleGestureDetector. Its onScale callback keeps a running zoom
  * clamped between 1x and 4x and scales a private matrix around the pinch focus. When the first
  * zoom leaves 1x, the current scale type is saved, and the matrix starts from the image matrix
- * that scale type had drawn. On returning to 1x, resetZoom puts that scale type back. While zoomed
- * or pinching, the view consumes all touch events.
+ * that scale type had drawn. After every step the zoomed picture is shifted, if need be, so that it
+ * still covers the area it fills at 1x. On returning to 1x, resetZoom puts that scale type back.
+ * While zoomed or pinching, the view consumes all touch events.
  */
 package com.weldelio.gdandroid2.ui.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +20,8 @@
 
 /**
  * ImageView for full-screen photos that can be zoomed with a pinch (between 1x and 4x, around the
- * pinch focus). Back at 1x the view behaves as a plain ImageView, so taps still reach its click
+ * pinch focus). The zoomed photo never leaves a gap in the area it fills at 1x. Back at 1x the
+ * view behaves as a plain ImageView, so taps still reach its click
  * listener.
  */
 public class TouchImageView extends ImageView {
@@ -26,6 +30,16 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mZoomMatrix = new Matrix();
+    /**
+     * Image matrix at 1x, copied when a zoom leaves 1x; it tells where the photo rests.
+     */
+    private final Matrix mRestingMatrix = new Matrix();
+    /**
+     * Where the photo lies at 1x and at the current zoom, in the coordinates the image matrix maps
+     * to. keepRestingAreaCovered fills both anew on each call.
+     */
+    private final RectF mRestingBounds = new RectF();
+    private final RectF mZoomedBounds = new RectF();
     /**
      * Zoom relative to the resting layout; onScale keeps it within MIN_SCALE and MAX_SCALE.
      */
@@ -60,7 +74,8 @@
                     mRestingScaleType = getScaleType();
                     // Starting from the image matrix the scale type produced keeps the picture in
                     // place when the view switches to MATRIX.
-                    mZoomMatrix.set(getImageMatrix());
+                    mRestingMatrix.set(getImageMatrix());
+                    mZoomMatrix.set(mRestingMatrix);
                     setScaleType(ScaleType.MATRIX);
                 }
                 mScale = target;
@@ -68,11 +83,48 @@
                     resetZoom();
                 } else {
                     mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // The focus may differ from the one used on the way in, which moves the photo
+                    // off its place; correct that before the matrix is shown.
+                    keepRestingAreaCovered();
                     setImageMatrix(mZoomMatrix);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Shifts the zoom matrix by the smallest distance that makes the zoomed photo cover the area it
+     * fills at 1x. The zoom is never below 1x, so the photo is always large enough for that.
+     */
+    private void keepRestingAreaCovered() {
+        Drawable photo = getDrawable();
+        if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+            // No size to measure, so there is no area to cover.
+            return;
+        }
+        mZoomedBounds.set(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        mRestingMatrix.mapRect(mRestingBounds, mZoomedBounds);
+        mZoomMatrix.mapRect(mZoomedBounds);
+        float dx = coveringShift(mZoomedBounds.left, mZoomedBounds.right,
+                mRestingBounds.left, mRestingBounds.right);
+        float dy = coveringShift(mZoomedBounds.top, mZoomedBounds.bottom,
+                mRestingBounds.top, mRestingBounds.bottom);
+        mZoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis after which start..end covers restingStart..restingEnd; 0 if it already
+     * does.
+     */
+    private static float coveringShift(float start, float end, float restingStart, float restingEnd) {
+        if (start > restingStart) {
+            return restingStart - start;
+        }
+        if (end < restingEnd) {
+            return restingEnd - end;
+        }
+        return 0f;
     }
 
     private void resetZoom() {
